When a "gotoNative-O" call asks for page "trade_user_v2" and the hosting context supplies both a trade item and a refund trade item, the customer detail screen is opened twice, once for each item. The merchant tapped once, yet the second screen covers the first and has to be dismissed separately. One call should open at most one customer detail screen. The trade item's buyer should be used when there is a trade item, and the refund trade item's buyer only when there is none. Contexts that supply just one of the two must keep working as they do now.

The handler reacts to page "trade_user_v2" by asking the hosting context for buyer data. It casts the context to IOrderJsActionDataProvider and, if tradeItem is present, calls goToCustomerDetail with that item's buyer fields. It then casts the same context again, reads refundTradeItem, and calls goToCustomerDetail with the refund item's fields if that is present. These are two independent steps, and nothing in the second one looks at what the first one did.

That independence is the cause of the problem. The refund step carries a comment saying it exists for compatibility with the refund order detail, so it is meant to cover a host that has refund data instead of a trade item. Its condition only checks that refundTradeItem and webView.context are non-null. A provider that fills both properties therefore satisfies both steps, and one call from the page makes two navigation requests.

Take a provider whose tradeItem has buyerName "A" and whose refundTradeItem has buyerName "B". Under the present lines goToCustomerDetail runs with "A" and then again with "B", so the screen for "B" probably ends up on top of the one for "A". Under the new lines it runs once, with "A". If tradeItem is null and refundTradeItem still has "B", the result is a single call with "B" both before and after.

I have to pick which item wins when both exist. The file header lists the trade item first and the refund trade item second, and the refund comment speaks of compatibility, so I read the refund item as a fallback. This does change what the user lands on in the double case: today the refund buyer's screen is requested last, and afterwards only the trade buyer's screen is requested. For one order the two items probably describe the same buyer, so the visible difference should usually be just the missing duplicate, but that is worth checking against the hosts that fill both.

The simplest way to express the rule is one if / else if chain over two local values. I read tradeItem and refundTradeItem up front from a single cast of the context, then choose between them. An alternative is to keep the let block and add a tradeItem == null test to the refund condition. That also works, but it leaves the exclusivity spread over two statements that a later change could separate again. With the chain, the structure itself guarantees that at most one branch runs.

I also considered picking one item with an elvis expression and making a single goToCustomerDetail call. That needs the two items to share a type exposing buyerId, customerId, customerType, userType and buyerName, and nothing in this code shows that they do. Keeping two explicit calls in exclusive branches makes no such assumption.

The second null check on webView.context goes away with the old condition. The whole block already sits inside webView.context?.let, and the call passes the non-null value it, so the check protects nothing there. Casting it instead of reading webView.context again also means that the provider and the context handed to goToCustomerDetail are certainly the same object. Holding both items in local vals lets the compiler smart-cast them inside their branches.

The other cases keep their outcome. A context that is not an IOrderJsActionDataProvider gives a null provider, so both items are null and neither branch runs. A provider with neither item behaves the same way. WscOrderModuleV2 registers the handler by calling its constructor with no arguments, and that still compiles because the constructor and the onJsAction signature do not change. The header comment does need rewording, since "first from its trade item, then from its refund trade item" can be read as describing the double navigation. I also want the rule stated on onJsAction itself, where someone adding a third source of buyer data would look.

A test should use a fake provider context and a recording configData, and count the goToCustomerDetail calls. With both items set it should see exactly one call, carrying the trade item's fields. With only a refund trade item it should see one call with the refund fields, with only a trade item one call with the trade fields, and with neither item none at all. The case with both items is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Opens the native customer detail screen when a "gotoNative-O" call carries page "trade_user_v2",
  * then tracks the call in analytics. Buyer fields come from the hosting context when it is an
- * IOrderJsActionDataProvider: first from its trade item, then from its refund trade item.
+ * IOrderJsActionDataProvider: from its trade item, or from its refund trade item when there is no
+ * trade item. One call opens at most one customer detail screen.
  */
 package com.dornevik.kdt.wsc.order.jsbridge
 
@@ -22,13 +23,22 @@
         return "gotoNative-O"
     }
 
+    /**
+     * Handles page "trade_user_v2" and opens at most one customer detail screen for it. The trade
+     * item is preferred. The refund trade item is used only when the context has no trade item.
+     */
     override fun onJsAction(webView: IWebViewHolder, jsMethodData: IJsMethod?): Boolean {
         val page = jsMethodData?.getPayloadValue("page")
         // Any other page returns false. A matching page returns true even when the context is null
         // or supplies no item.
         return if ("trade_user_v2" == page) {
             webView.context?.let {
-                (webView.context as? IOrderJsActionDataProvider)?.tradeItem?.let { tradeItem ->
+                val dataProvider = it as? IOrderJsActionDataProvider
+                val tradeItem = dataProvider?.tradeItem
+                val refundTradeItem = dataProvider?.refundTradeItem
+                // A context may supply both items. The branches are exclusive so that the customer
+                // detail screen is not opened once for each.
+                if (tradeItem != null) {
                     OrderCenterConfig.instance.configData?.goToCustomerDetail(
                         it,
                         tradeItem.buyerId,
@@ -37,12 +47,8 @@
                         tradeItem.userType,
                         tradeItem.buyerName
                     )
-                }
-                //为了兼容线上退款单详情
-                val refundTradeItem = (webView.context as? IOrderJsActionDataProvider)?.refundTradeItem
-                // This check does not depend on the trade item branch above, so when both items
-                // exist goToCustomerDetail is called once for each.
-                if (refundTradeItem != null && webView.context != null) {
+                } else if (refundTradeItem != null) {
+                    //为了兼容线上退款单详情
                     OrderCenterConfig.instance.configData?.goToCustomerDetail(
                         it,
                         refundTradeItem.buyerId,
